Reading a scanned-QR payload is all or nothing with respect to its orientation. If the orientation adapter rejects the value, for example a name this SDK version does not know, the exception ends the whole read and a perfectly good time is lost with it. Whoever creates the payload adapter should be able to opt in to tolerating this: an orientation that is valid JSON but cannot be converted comes back as null, and the rest of the payload is read normally. Without opting in, reading must stay as strict as today, and broken JSON must always fail.

The branch for "orientation" hands the reader straight to the orientation adapter and stores whatever comes back. That works for a value the adapter knows and for a null it accepts. For anything else the adapter most likely throws a JsonDataException, and nothing around the call deals with it. The exception leaves the read loop, so a time that has already been read goes down with the orientation.

That is harsher than the way the same loop treats other surprises. An unknown name is skipped together with its value, and the header says that absent or null fields simply stay null. A payload with no orientation is therefore already a normal result, and a consumer has to cope with it. An orientation from a newer sender is much closer to a missing one than to a corrupt document, so null is a natural result for it.

I do not want to make this the behaviour for everyone. A strict read tells a developer that two sides disagree about the accepted values, and silently turning that into null would hide it. So the tolerance becomes a second constructor parameter, skipUnreadableOrientation, which defaults to false. Kotlin code that passes only a Moshi instance compiles unchanged. I also put JvmOverloads on the constructor, so the single-argument form continues to exist for any Java code or reflective lookup that may depend on it.

The tempting short solution is to wrap the existing adapter call in a try block and carry on. The trouble is the reader's position afterwards. An adapter that throws may have consumed the value already, or may have stopped in front of it or partway through an object. Calling skipValue in the handler would be right in one case and would swallow part of the next property in another. Instead, the tolerant path first reads the complete value with readJsonValue and then converts that value with fromJsonValue. By the time conversion can fail, the live reader is already past the value, and the loop can go on to the next name.

This order also settles which failures are forgiven. Only the conversion sits inside the try block, and only JsonDataException is caught. Truncated or malformed JSON fails while the value is being read, outside the try block, so it still reaches the caller. Catching every exception would make a cut-off stream look like an unfamiliar orientation, which is a different problem and should not pass quietly.

Take {"time": 1200, "orientation": "sideways"}, and assume the adapter rejects "sideways" with a JsonDataException. Today the read ends with that exception, and it still does when the parameter is left at false, because the helper then makes the same direct call. With the parameter set to true, the string is consumed, its conversion fails, and the payload has time 1200 and a null orientation. If the properties arrive in the opposite order, the time is still read, since the reader stands just after "sideways" when the loop resumes.

An explicit null goes the same way: readJsonValue returns null and the orientation adapter decides what to make of it, as it does now. One limit of the tolerant mode is that the rejected value is not kept anywhere. A payload read this way and written again carries a null orientation, not the original text. That is acceptable for an opt-in meant for consumers of the event, but the header should state that the orientation becomes null so nobody is surprised.

Tests should pin down both settings with the same rejected orientation: an exception by default, and a null orientation with the time intact when tolerance is on. The tolerant case should run with "time" before and after "orientation", and with an object in place of the string, because those inputs would expose a misplaced reader. A recognised value should give equal results in both modes, and a document cut off inside the orientation should fail in both.

@@ -2,12 +2,19 @@
  * Converts QrScanned.Payload to and from a JSON object with a numeric "time" and an "orientation"
  * handled by a DeviceOrientation adapter obtained from Moshi. Reading leaves absent or null fields
  * null and skips unknown keys. Writing emits "time" then "orientation" every time.
+ *
+ * By default an "orientation" that its adapter rejects fails the whole read. An adapter created
+ * with skipUnreadableOrientation = true reads such an orientation as null and keeps the rest of the
+ * payload. Malformed JSON fails the read in both cases.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
-internal class QrScannedPayloadAdapter(
-    moshi: Moshi
+internal class QrScannedPayloadAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, an orientation that cannot be converted is read as null instead of failing the
+    // whole payload.
+    private val skipUnreadableOrientation: Boolean = false
 ) : NamedJsonAdapter<QrScanned.Payload>("KotshiJsonAdapter(QrScanned.Payload)") {
 
     private val orientationAdapter: JsonAdapter<DeviceOrientation> = moshi.adapter<DeviceOrientation>(DeviceOrientation::class.java)
@@ -30,9 +37,9 @@
                         } else {
                             time = reader.nextLong()
                         }
-                        // Whatever the orientation adapter returns, including null, is stored
-                        // without a check.
-                        1 -> orientation = orientationAdapter.fromJson(reader)
+                        // Whatever readOrientation returns, including null, is stored without a
+                        // check.
+                        1 -> orientation = readOrientation(reader)
                         -1 -> {
                             // Unknown name, skip it.
                             reader.skipName()
@@ -52,6 +59,26 @@
         }
     }
 
+    /**
+     * Reads the orientation the reader is positioned at. A value rejected by the orientation
+     * adapter is thrown on, or read as null if skipUnreadableOrientation is set.
+     */
+    private fun readOrientation(reader: JsonReader): DeviceOrientation? {
+        if (!skipUnreadableOrientation) {
+            return orientationAdapter.fromJson(reader)
+        }
+        // Consume the complete value first. An adapter that throws may leave the reader before,
+        // inside or after the value, and the remaining properties could then not be read.
+        // Malformed JSON fails here, outside the try, and still reaches the caller.
+        val rawOrientation = reader.readJsonValue()
+        return try {
+            orientationAdapter.fromJsonValue(rawOrientation)
+        } catch (e: JsonDataException) {
+            // Example: an orientation name that this version does not know.
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: QrScanned.Payload?) {
         if (value == null) {
             writer.nullValue()
